When a request is queued behind one that is still being spoken, the rest of the running request switches to the newcomer's voice and speed. A tips announcement with pauses loses its own voice halfway through, and an ordinary one can pick up the tips voice. Each request should keep the voice of its own type to the end, with changed voice settings taking effect from the next spoken segment. Separately, a request holding nothing but a pause marker must not shift the pauses of later requests: every segment should wait exactly as long as its own text asks.

The trouble starts in init, whose first act is to call setVoicer with curVoiceType. That makes sense when the service is idle, because the request being queued is also the one about to be spoken. But init appends to the current queue, and it starts playback only when isPlaying is 0, so it also runs while an older request still has segments waiting. At that moment the voice is switched for everyone, including the segments that belong to the earlier request.

The comment on setVoicer says what is at stake: the tips type has its own configured voice and a fixed speed of 85, and every other type uses the main voice and speed. Nothing in the queue remembers which of these a segment was meant to have. playQueue holds bare strings, playPause holds bare numbers, and _play takes the head text and goes straight to _getFileName with whatever voice is current at that time.

Take a tips request "A[3]B[2]C", and suppose a light request "D" is queued while A is being spoken. Under the present lines, init calls setVoicer for light at once, then adds D, leaving A, B, C, D in the queue. When B comes up three seconds after A ends, it is spoken with the main voice and speed, and so is C. Only A sounds like a tip. In the opposite order, a light request with several segments finishes in the tips voice at speed 85.

The damage probably reaches the audio cache as well, in a harmless way: _getFileName appears to derive the name from the current voice settings, so B would be looked up, and saved if missing, under the wrong voice's name. The files themselves would be consistent with their names, so nothing on disk needs repairing. The listener simply hears the wrong one.

The root cause is that the type is a property of a segment but is kept as a property of the service. So I want the type to travel with the segment. At queuing time init knows the right value, since curVoiceType has just been set for the request in hand. At playing time _play should read the type from the head segment and call setVoicer with it just before it works out the file name and, if needed, synthesizes.

A third list of types next to playQueue and playPause would be the smallest step, but those two lists already show why that is fragile. init always adds a 0 to playPause, even when the split yields no pieces. A request of just "[5]" is such a case, because split drops trailing empty pieces and nothing is left. The pause list then has one entry more than the text list, and the two stay out of step for as long as nothing clears them.

The effect is concrete. With the service idle and both lists empty, "[5]" leaves playQueue empty and playPause holding 0. A following "A[3]B" makes the pauses 0, 0, 3 against the texts A, B. When A finishes, _continueQueue drops one head from each, reads 0 for B, and B starts with no gap instead of after three seconds. When B finishes, a stray 3 remains and spoils the next request in the same way.

So I prefer one queue of small Segment objects, each with its text, its pause and its type. There is then no second list that can drift. "[5]" adds nothing at all, and "A[3]B" gives A with pause 0 and B with pause 3, whatever came before. In the first example the queue becomes A, B and C marked tips, and D marked light, so B and C are spoken as tips and D switches to the main voice only when its turn comes.

I considered storing the resolved voice, speed, pitch and volume in each segment instead of the type. That would freeze the settings at queuing time, so a settings change during a long request would no longer reach the segments still waiting. Keeping the type and resolving it in _play means the current configuration applies from the next spoken segment, while a tips segment still resolves as tips even if the main settings have just been reloaded. The price is a few configuration reads per text segment rather than per request, which is small beside synthesis or file playback.

Another tempting route is to move curVoiceType forward as the queue advances. I leave that alone, because the same field feeds the rules that decide whether a new request is queued or replaces the old one, and changing when it moves could change those decisions. It stays the type of the request accepted last. Its comment does have to change, since it names setVoicer as a reader, and that will no longer be so; init copies it into the segments instead.

The parsing in init can be folded into a single loop without altering what it yields. The first piece gets pause 0, and each later piece takes the next marker. For "A[3]B[2]C" that still gives 0, 3 and 2, and "A[5]" still gives one segment with no pause, because the loop never asks for a marker beyond the last piece. A request starting with a marker, such as "[3]A", still splits into an empty first piece and A with a pause of 3, as it does now.

In _play I call setVoicer only in the text branch. A segment in braces names a file directly and needs no voice. The call has to come before _getFileName, because the lookup of cached audio must use the same voice that a fresh synthesis would use. The trimming and the brace check stay as they are and simply work on the text of the head segment.

The other users of the pause list follow. _continueQueue drops one head and reads the pause from the new one, and going idle on an empty queue is untouched. The error path in onCompleted and the stop method each have only the one queue to clear, which also removes their types. The comments that speak of both lists need to match. MainActivity only refers to PlayVoiceService by its class, so nothing there is affected by private state.

A test should queue a light request during the first segment of a tips request and check the voice and speed given to the synthesizer for every segment, then do the same in reverse order. It should reload the settings in the middle of a tips request and confirm that the remaining tips keep their voice. For pauses, it should send "[5]" to an idle service followed by "A[3]B" and expect 3000 ms before B, and keep "A[3]B[2]C" at 0, 3 and 2.

@@ -86,17 +86,34 @@
     private int isPlaying = 0;//是否正在播放
 
     /**
-     * Type of the request currently queued, set by MsgReceiver before init; setVoicer and the
-     * replace-or-queue rules read it.
+     * Type of the request accepted last, set by MsgReceiver before init; the replace-or-queue
+     * rules read it, and init copies it into every segment it queues. While an older request is
+     * still being spoken it can differ from the type of the head segment.
      */
     private String curVoiceType = "";
 
     /**
-     * Parallel lists: playQueue[i] is a segment and playPause[i] is the number of seconds to wait
-     * before it; _continueQueue removes the head of both together.
-     */
-    private List<String> playQueue = new ArrayList<String>();
-    private List<Integer> playPause = new ArrayList<Integer>();
+     * One piece of a request with all that is needed to play it later: its text or {path}, the
+     * number of seconds to wait before it, and the type of the request it came from, which decides
+     * the voice it is spoken in.
+     */
+    private static class Segment {
+        final String text;
+        final int pause;
+        final String type;
+
+        Segment(String text, int pause, String type) {
+            this.text = text;
+            this.pause = pause;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Segments still to be finished, in playing order; the head is the one being played or waiting
+     * out its pause, and _continueQueue removes it.
+     */
+    private List<Segment> playQueue = new ArrayList<Segment>();
 
     public PlayVoiceService() {
         super();
@@ -293,28 +310,23 @@
 
     /**
      * Appends to the current queue rather than replacing it; callers run stop() first when they
-     * want a replacement. For example, "A[3]B[2]C" splits into A, B and C, and the marker scan
-     * adds pauses 0, 3 and 2, so B starts 3 s after A ends and C starts 2 s after B. split drops
-     * trailing empty pieces and count caps the scan at the number of pieces, so "A[5]" gives one
-     * segment and one pause.
+     * want a replacement. For example, "A[3]B[2]C" splits into A, B and C with pauses 0, 3 and 2,
+     * so B starts 3 s after A ends and C starts 2 s after B. split drops trailing empty pieces, so
+     * "A[5]" gives one segment without a pause and "[5]" alone queues nothing. The voice is not
+     * chosen here, because segments of an earlier request may still be waiting; _play does that.
      */
     private void init(String ttsString) {
-        setVoicer(curVoiceType);
         String[] play = ttsString.split("\\[\\d+\\]");
-        for (int i = 0; i < play.length; i++) {
-            playQueue.add(play[i]);
-        }
-
         Pattern p = Pattern.compile("\\[(\\d+)\\]");
         Matcher m = p.matcher(ttsString);
-        String time;
-        // The first segment of a request gets no pause.
-        playPause.add(0);
-        int count = 1;
-        while (count < play.length && m.find()) {
-            time = m.group(1);
-            playPause.add(Integer.valueOf(time));
-            count++;
+        for (int i = 0; i < play.length; i++) {
+            // The first segment of a request gets no pause; each later one takes the marker that
+            // stands before it.
+            int pause = 0;
+            if (i > 0 && m.find()) {
+                pause = Integer.parseInt(m.group(1));
+            }
+            playQueue.add(new Segment(play[i], pause, curVoiceType));
         }
         // Playback is started only when idle; when busy, the running queue reaches the appended
         // items on its own.
@@ -331,13 +343,17 @@
         if (playQueue.size() == 0) {
             return;
         }
-        String ttsText = playQueue.get(0);
+        Segment segment = playQueue.get(0);
+        String ttsText = segment.text;
         if(ttsText != null) {
             ttsText = ttsText.trim();
         }
         if(ttsText.startsWith("{") && ttsText.endsWith("}")) {
             _playMp3(ttsText.substring(1, ttsText.length() - 1));
         } else {
+            // The voice must be set before the file name is built, since both the cache lookup and
+            // the synthesis depend on it.
+            setVoicer(segment.type);
             Trace.e(TAG + "->play->" + ttsText);
             String fileName = _getFileName(ttsText);
             fileName = filePath + fileName;
@@ -467,19 +483,17 @@
     };
 
     /**
-     * Drops the finished head of both lists and schedules the next segment after its pause: with
-     * segments A, B, C, pauses 0, 3, 2 and A finished, the lists become B, C and 3, 2, and _play
-     * runs in 3000 ms. An empty queue marks the service idle.
+     * Drops the finished head and schedules the next segment after its own pause: with segments
+     * A, B, C, pauses 0, 3, 2 and A finished, the queue becomes B, C and _play runs in 3000 ms. An
+     * empty queue marks the service idle.
      */
     private void _continueQueue(){
         if(playQueue.size() > 0) {
             playQueue.remove(0);
         }
-        if(playPause.size() > 0)
-            playPause.remove(0);
 
         if (playQueue.size() > 0) {
-            int pause = playPause.get(0);
+            int pause = playQueue.get(0).pause;
             Trace.e("暂停" + pause + "秒");
             handler.postDelayed(mRunnable, pause * 1000);
         } else {
@@ -528,7 +542,6 @@
             } else if (error != null) {
                 isPlaying = 0;
                 playQueue.clear();
-                playPause.clear();
                 Trace.e(TAG + error.getPlainDescription(true));
                 UIHelper.ToastMessage(appContext,"语音失败,首次发音时请打开网络,系统会自动下载音频.");
             }
@@ -557,8 +570,8 @@
     };
 
     /**
-     * Halts whatever isPlaying says is running, then empties both lists and cancels any scheduled
-     * next step; when already idle it returns at once and leaves the lists and scheduled steps as
+     * Halts whatever isPlaying says is running, then empties the queue and cancels any scheduled
+     * next step; when already idle it returns at once and leaves the queue and scheduled steps as
      * they are.
      */
     private void stop(){
@@ -579,7 +592,6 @@
         }
 
         playQueue.clear();
-        playPause.clear();
         handler.removeCallbacks(mRunnable);
         isPlaying = 0;
     }
@@ -666,6 +678,8 @@
     }
 
     /**
+     * Called by _play before each text segment with the type of that segment, so a changed config
+     * applies from the next segment on.
      * The tips type uses its own configured voice and a fixed speed of 85, and every other type
      * uses the main voice and speed. Volume and pitch come from config in both cases, and a voice
      * name with no match leaves voicer unchanged.
